Refreshing the intended positions list throws every row away and rebuilds it, even when the new list is nearly the same as the old one. The list blinks, and the user can lose their place. Refreshing one non-empty list with another should leave unchanged positions where they are and animate only what was added, removed or moved. A tap must report the row's current index and its item from the latest list. An empty entry must never show another position's text. Going to or from the empty placeholder should work as it does now.

The trouble starts in refresh. It reads the row count, clears the backing list, announces that every row from 0 up is gone, inserts the placeholder row, and then hands the new items to appendItems, which replaces that placeholder. This happens whatever the new list holds. A refresh that changes one position looks to the RecyclerView exactly like one that changes all of them.

Take three rows A, B, C and a refresh with A, C, D. Today rows 0 to 2 are removed, a placeholder goes in at 0, and three fresh rows replace it. A and C lose their views although nothing about them changed. What I want is for B to go, D to appear, A to stay at 0 and C to slide from 2 to 1. With the views kept, the layout has something to anchor to, so the scroll position probably survives too.

The recyclerview library already carries what is needed: DiffUtil compares two lists and dispatches insert, remove, move and change notices to an adapter. I prefer it to comparing the lists by hand, because index arithmetic for overlapping removals and moves is easy to get wrong. Stable ids would be the other route, but they need a unique number per item, and the item getters this adapter works with are the name and the two parent names. I would have to invent an id.

So identity has to come from what a row displays. Two entries are the same row when the name, the direct parent name and the top parent name are all equal. Comparing the name alone would pair a position under one category with a namesake under another, and the wrong row would animate away. The price is that a renamed position counts as one row removed and one inserted, which is a fair picture of what the user sees.

The second question DiffUtil asks, whether a matched row's contents are unchanged, needs some care. If the matched entries are different objects with equal names, the row on screen is already right. If the very same object sits in both lists, the comparison proves nothing, since the object may have been altered after its row was bound. Today every refresh binds everything again, so that case works. I keep it working by reporting such a row as changed, which binds it again in place.

Keeping rows has a consequence in getItemViewType. It returns the position itself as the type, so each position has a type of its own. Once C slides from 2 to 1, its holder was created for type 2 while the adapter now answers 1, and the RecyclerView would reject the holder and build another. That would undo most of the gain. One shared type for every position row solves it, and it also lets a row scrolled off the top serve one coming in at the bottom. The placeholder keeps -1, and 0 for the rest is safe because onCreateViewHolder, going by the comment beside the type, treats every type other than -1 alike.

Sharing the type makes an existing gap worse. onBindViewHolder returns early for a null entry without touching the holder. With one type per position, a recycled holder had at least served the same index before. With a shared type it may come from any row, so a null entry would show some other position's name and keep its click handler. The null branch therefore has to blank both text views and drop the listener, which means casting the holder before that check instead of after it.

Taps are the other consequence. The click lambda captures the position and the item at bind time. That holds only while every refresh binds every row again. After the refresh to A, C, D, the row for C is not bound again, so its old lambda would report code 2 with the object from the previous list, while index 2 now belongs to D. With the new code the tap reports 1 and the C from the current list.

I get there by passing only the holder to onItemClick and asking it for getAdapterPosition when the tap arrives. That value accounts for updates that have been announced but not yet laid out, so it matches the backing list. It is NO_POSITION for a row that is on its way out, and such a tap is ignored, since there is no item left to report. For a row that has not moved, the listener still receives the same index, 0 and the entry at that index. The fast double click check still comes first.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one the build uses. At worst the older method brings a deprecation warning. This adapter has a single flat list, so the two should agree here.

The transitions around the placeholder stay on the present path. When the current list is empty, or the new one is null or empty, there is nothing to keep, and the placeholder has to enter or leave. Putting it into the diff would mean modelling a row that is not in the list, for no visible benefit. I move the existing sequence into a private method and have refresh choose between the two. The two guards in that sequence can go: clearing an empty list does nothing, and the count is at least 1 because the placeholder counts as a row.

PlaceholderRowAdaptersTest appends two blank entries and then refreshes with an empty list. That takes the whole-list path, so it still sees a removal of two rows from 0 followed by an insertion at 0. MyPositionIntentionDialogFragment passes its positions to refresh and registers a listener; both calls keep their signatures, and all it would notice is the calmer list and an index that is current at the time of the tap.

Order matters in the new branch. The diff has to be computed while the backing list still holds the old entries, then the list is replaced, and only then are the notices dispatched, so that the adapter already answers with the new data when the RecyclerView reacts. The comparison runs on the calling thread. A list of intended positions is probably short, so I see no reason to bring in a background differ, which would also make refresh asynchronous for its callers.

A test should register an AdapterDataObserver and refresh A, B, C with newly built A, C, D, expecting one removal, one insertion and no change notice. A second should refresh with the same objects and expect only change notices. A third should lay the list out, refresh, tap the row for C and expect 1 and the new object. A fourth should bind a null entry onto a holder that has shown a real position and expect both texts to be empty. The transitions to and from an empty list deserve a check that their notices are as they are now.

@@ -2,9 +2,10 @@
  * Shows the user's intended positions as a RecyclerView list, with a single placeholder row
  * showing a no-data text when the list is empty. Rows are created by view type: -1 gives a
  * NoDataHolder, and any other type gives a PositionViewHolder showing the name and the parent
- * categories. The constructor loads the site text config through refreshText. refresh and
- * appendItems change the backing list and send the matching insert and remove notices, and a
- * registered CodedResultListener receives row clicks.
+ * categories. The constructor loads the site text config through refreshText. appendItems adds
+ * rows at the end. refresh compares the old and the new list and notifies only the differences,
+ * so unchanged rows stay in place; to or from an empty list it swaps all rows. A registered
+ * CodedResultListener receives row clicks, with the row's index at the time of the tap.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -66,10 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder row. Otherwise the position itself is the view type, so each
-        // position gets its own type, and onCreateViewHolder treats every type other than -1
-        // alike.
-        return this.items.isEmpty() ? -1 : position;
+        // -1 marks the placeholder row. All position rows share type 0, so a row keeps its holder
+        // when refresh shifts it to another index, and holders are recycled between positions.
+        return this.items.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -95,11 +96,15 @@
             return;
         }
         PositionCategoryResp item = this.items.get(position);
-        // A null entry is skipped without setting any text or click listener.
+        PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
+        // The holder may have shown another position before, so a null entry clears its texts and
+        // its click listener.
         if (item == null) {
-            return;
-        }
-        PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
+            positionViewHolder.nameText.setText(null);
+            positionViewHolder.parentText.setText(null);
+            positionViewHolder.rootView.setOnClickListener(null);
+            return;
+        }
         
         // 设置职位名称
         positionViewHolder.nameText.setText(item.getName());
@@ -120,7 +125,9 @@
         }
         
         // 设置点击事件
-        positionViewHolder.rootView.setOnClickListener((View view)->this.onItemClick(positionViewHolder, position, item, view));
+        // Neither position nor item is captured: refresh can move this row, or swap its item for
+        // an equal one, without binding it again.
+        positionViewHolder.rootView.setOnClickListener((View view)->this.onItemClick(positionViewHolder));
     }
 
     @NonNull
@@ -136,17 +143,36 @@
         return new PositionViewHolder(itemView);
     }
 
+    /**
+     * Makes the rows match the given list. Between two non-empty lists only the differences are
+     * notified: going from A, B, C to A, C, D removes the row of B and inserts one for D, while A
+     * and C keep their rows. If either list is empty, all rows are swapped, because the
+     * placeholder has to come or go.
+     */
     @Override
     public void refresh(List<PositionCategoryResp> items) {
+        if (this.items.isEmpty() || items == null || items.isEmpty()) {
+            this.replaceAllRows(items);
+            return;
+        }
+        // The comparison has to finish while the backing list still holds the old items, and the
+        // notices may only go out once it holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PositionDiffCallback(this.items, items));
+        this.items.clear();
+        this.items.addAll(items);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row, the placeholder included, and builds the list anew. Null or empty input
+     * leaves the placeholder row.
+     */
+    private void replaceAllRows(List<PositionCategoryResp> items) {
         // The count is read before clearing, so it includes the placeholder. With 3 old items,
         // rows 0..2 are removed; with an empty list, its one placeholder row is removed.
         int itemCount = this.getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (0 < itemCount) {
-            this.notifyItemRangeRemoved(0, itemCount);
-        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, itemCount);
         // 为了加载空数据布局
         // The placeholder row is inserted again. appendItems replaces it with the new items, or
         // keeps it for null or empty input.
@@ -167,15 +193,63 @@
     }
 
     /**
-     * Taps that CommonUtil.isFastDoubleClick flags for this row are dropped. Otherwise the
-     * listener, if set, gets the bound position as code, 0, and the item.
-     */
-    private void onItemClick(PositionViewHolder viewHolder, int position, PositionCategoryResp item, View view) {
+     * Taps that CommonUtil.isFastDoubleClick flags for this row are dropped, and so are taps on a
+     * row that is already being removed. Otherwise the listener, if set, gets the row's current
+     * position as code, 0, and the item now at that position.
+     */
+    private void onItemClick(PositionViewHolder viewHolder) {
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
             return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
         if (null != this.onClickItemListener) {
-            this.onClickItemListener.onResult(position, 0, item);
+            this.onClickItemListener.onResult(position, 0, this.items.get(position));
+        }
+    }
+
+    /**
+     * Compares two lists by what their rows show: the name and both parent names. A position with
+     * the same name under another category is therefore a different row.
+     */
+    private static class PositionDiffCallback extends DiffUtil.Callback {
+        private final List<PositionCategoryResp> oldItems;
+        private final List<PositionCategoryResp> newItems;
+
+        PositionDiffCallback(List<PositionCategoryResp> oldItems, List<PositionCategoryResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PositionCategoryResp oldItem = this.oldItems.get(oldItemPosition);
+            PositionCategoryResp newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDirectParentName(), newItem.getDirectParentName())
+                    && TextUtils.equals(oldItem.getTopParentName(), newItem.getTopParentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose names match. One object in both lists always matches
+            // itself, even if it was altered after its row was bound, so that row is bound again.
+            return this.oldItems.get(oldItemPosition) != this.newItems.get(newItemPosition);
         }
     }
 
